The activity log entry returned by the log REST endpoints is barely described in the generated API documentation. Only the entry date carries any annotation. Every other property is listed with a bare name, and several of them are easy to misread. The IP is free text, the display number is text rather than a number, the type code is not tied to the type, and any property may be null. Clients reading the documentation should find a short description for each property and for the model itself. The JSON the endpoints return must stay exactly as it is today.

The class is a plain serializable bean that the REST layer hands back for each activity log entry. The log API creates an empty instance per core log record and fills it through BeanUtils.copyProperties. The V2 endpoint then returns the list of these beans as its entity. So the field set and the getter and setter pairs are effectively the response schema of that endpoint. Whatever Swagger derives from this class is what an outside client sees as the contract.

Today that derived contract is thin. The date field has an @ApiModelProperty with the example "1636992723597", which tells readers the time travels as epoch milliseconds. Nothing else is annotated. The knowledge a client would need lives only in Javadoc comments on the private fields, and those never reach the generated documentation. The IP is a plain String with no format check. The display number is a String despite its name. The type code is text kept next to type with no link enforced. The object id stays null when the source record has nothing for it. The comment on id even calls out that the documentation shows no sample value for it. That gap in the published schema is what I want to close.

My approach is to describe the model where Swagger reads it. I give the class an @ApiModel with a description that matches its existing Javadoc line. I also give every field an @ApiModelProperty whose value states what the property holds. For the properties the comments already flag, the description also carries that caveat. Nothing here touches behaviour. The annotations are metadata only. The getters and setters that BeanUtils.copyProperties relies on stay as they are, and so do the field names that Jackson serializes.

One alternative the code suggests is to put the annotations on the getters instead, since Swagger also picks up @ApiModelProperty there. The existing date annotation sits on the field, though, so mixing the two placements would make the class harder to read. Swagger would also merge them in ways that are easy to get wrong. I keep everything on the fields, next to the comments that already explain them.

A second alternative is to add examples for every property, the way date has one. I decide against it for most fields. An invented example for an IP, a server name or a user name would suggest a format or value the code never checks or guarantees. For id in particular, the comment says it has no Swagger example, and I keep that true. I add only a description there, so the comment stays accurate and needs no change. The date keeps its existing example, and its value now says in words what the example already implies.

I also considered renaming the model through the value attribute of @ApiModel. That would change the schema name that generated clients may already use. I set only the description, so the model keeps the name Swagger derives from the class, LogRecordV2.

For the descriptions I stay close to what the comments state and avoid guessing beyond it. typeCode is described as the type code held as text, with no check against type. ip is the address as recorded, format not checked. displayNumber is described as text kept as recorded, even though it is named as a number. objectId gets the null note the comment gives. The general rule that every field can be null is true of the whole class, because BeanUtils copies only what the source record has. I mention it in the model description rather than repeating it sixteen times.

The neutral fields, such as messageId, message, userId, userName, serverName, nodeName, sessionId, source and objectType, get short descriptions tied to the entry. I word them carefully, for example "Name of the server recorded with the entry". That way I do not claim more about where these values come from than this class knows. The core LogRecord probably defines their meaning more precisely, and that still has to be checked if sharper wording is wanted later.

The file header explains why the getters and setters must stay in step with LogRecord. It should now also say that the Swagger annotations describe each property for the documentation and do not alter the serialized form. Otherwise a maintainer might assume the annotations affect JSON. The header still ends by saying that, apart from the date, every field is a plain String with no checks, and that stays true. I need one new import, io.swagger.annotations.ApiModel, next to the ApiModelProperty import that is already there.

Take a concrete record whose ip is "abc", whose displayNumber is "007" and whose objectId is absent. Under the present lines the endpoint returns JSON with "ip": "abc", "displayNumber": "007" and a null objectId. The documentation lists those three properties as strings with no further text. Under the new lines the JSON is byte for byte the same. The documentation now says the IP format is not checked, the display number is kept as recorded text, and the object id is null when there is none. A date of 1636992723597 milliseconds still serializes the same way. Its documentation entry keeps the sample and gains a sentence.

The edge cases are few because the change is metadata. Any annotation attribute I use must exist in the Swagger 1.x annotation set the file already imports from. value and example on ApiModelProperty, and description on ApiModel, are all standard there. I deliberately leave out required, because no field here is guaranteed to be set. I also leave out allowableValues for type or typeCode, because nothing in this class restricts them. Marking either would publish a promise the code does not keep.

Callers are unaffected. The log API still creates the bean with its no-argument constructor and copies properties into it. The V2 endpoint still receives a List of these beans from getActivityLogData. Neither depends on annotations. Serializable is unchanged, and no field is added or removed, so any serialized form that depends on the field set is also unchanged.

A test should pin down two things. First, reflection over the declared fields of the class should show that every instance field carries an @ApiModelProperty with a non-blank value, and that the class carries an @ApiModel with a description. That check would also catch a newly added field someone forgets to document. Second, serializing a populated instance with the project's JSON mapper should produce the same property names and values as before, for example "ip": "abc" and "date": 1636992723597. That shows the documentation work did not leak into the wire format. If the build produces a Swagger spec, the schema for LogRecordV2 should list each property with its description. The date should keep its example 1636992723597, and id should have no example.

The work touches the header and imports, the class declaration, and the field block. All of it serves the single purpose of making the published schema say what the comments already say.

@@ -4,9 +4,13 @@
  * BeanUtils.copyProperties. The getters and setters here are the properties that call can reach,
  * so keep them in step with LogRecord when renaming any of them. Apart from the date, every field
  * is a plain String with no checks.
+ *
+ * The Swagger annotations on the class and on each field describe the properties in the generated
+ * API documentation only; they do not change the names or values in the serialized form.
  */
 package com.weldero.connectivity.etx.rest.log;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -15,46 +19,67 @@
 /**
  * Activity log entry, filled from LogRecord.
  */
+@ApiModel(description = "Activity log entry, filled from LogRecord. Any property may be null when "
+        + "the source record has no value for it.")
 public class LogRecordV2 implements Serializable {
 
     /**
      * Unlike the ids of other REST beans, this id has no Swagger example, so the generated
      * documentation shows no sample value for it.
      */
+    @ApiModelProperty(value = "Identifier of the log entry.")
     private String id;
 
     /**
      * The example documents the entry time as epoch milliseconds, e.g. 1636992723597.
      */
-    @ApiModelProperty(example = "1636992723597")
+    @ApiModelProperty(value = "Time of the log entry, as epoch milliseconds.", example = "1636992723597")
     private Date date;
+    @ApiModelProperty(value = "Type of the logged activity.")
     private String type;
     /**
      * Held as text, next to the separate type field. Both are copied as given, with no link
      * between them enforced here.
      */
+    @ApiModelProperty(value = "Code of the activity type, held as text. It is copied as given and "
+            + "not checked against type.")
     private String typeCode;
+    @ApiModelProperty(value = "Identifier of the message of the entry.")
     private String messageId;
+    @ApiModelProperty(value = "Message text of the entry.")
     private String message;
+    @ApiModelProperty(value = "Identifier of the user recorded with the entry.")
     private String userId;
+    @ApiModelProperty(value = "Name of the user recorded with the entry.")
     private String userName;
+    @ApiModelProperty(value = "Name of the server recorded with the entry.")
     private String serverName;
+    @ApiModelProperty(value = "Name of the node recorded with the entry.")
     private String nodeName;
     /**
      * Held as a plain String, so no address format is checked here.
      */
+    @ApiModelProperty(value = "IP address recorded with the entry, as plain text. Its format is "
+            + "not checked.")
     private String ip;
     /**
      * A String even though it is named as a number, so whatever text the source record holds is
      * kept as is.
      */
+    @ApiModelProperty(value = "Display number recorded with the entry. It is text, not a number, "
+            + "and is kept exactly as recorded.")
     private String displayNumber;
+    @ApiModelProperty(value = "Identifier of the session recorded with the entry.")
     private String sessionId;
+    @ApiModelProperty(value = "Source recorded with the entry.")
     private String source;
+    @ApiModelProperty(value = "Type of the object the entry refers to.")
     private String objectType;
     /**
      * Stays null when the copied record has no matching value, like every other field here.
      */
+    @ApiModelProperty(value = "Identifier of the object the entry refers to; null when the record "
+            + "has none.")
     private String objectId;
 
     public String getId() {
